If the first topic query fails, tapping retry does not ask for the same topics again. The page counter moves forward before the query runs, so the retry asks for the next page and the first page of topics is never shown. The loading flag is also set but never checked. A quick second tap on retry can therefore start another query while one is still running, and the grid may end up with skipped or doubled topics. A retry should fetch exactly what failed, and only one topic load should run at a time.

Today TopicLoadTask.doInBackground decides whether to query by reading getTopicList(topic).isEmpty(). When the list is empty, it calls queryColonelList with incrementPageNumber(topic) as the page. incrementPageNumber is a post-increment: it returns the current pageNumber and advances the field in the same call. So the counter has already moved by the time the query runs, whether or not the query succeeds. onPostExecute treats a null result as a failure and shows the retry button and the empty layout. TopicRetryClickListener hides both and starts a fresh TopicLoadTask, which calls incrementPageNumber again.

Take a first visit, where the kept list is empty, pageNumber is 0 and pageSize is 10. The first task asks for page 0 and pageNumber becomes 1. Suppose the query returns null. The user taps retry and the second task asks for page 1 with size 10, so pageNumber becomes 2. If that succeeds, the grid shows the second group of ten topics, or nothing at all if there are ten or fewer, and the empty layout appears. The first ten topics, the ones that failed, are never requested again. The list kept in GlobalCache is then non-empty, and it is handed to DataStore in onDestroy. Later visits skip the query entirely, so the gap lasts beyond this screen.

The second weakness is the loading field. onPreExecute sets it to true and onPostExecute sets it to false, but nothing reads it. A retry tap, or any later start of the task, therefore never checks whether a load is already under way. Two quick taps on the retry button can arrive before the first tap has hidden it, and each starts its own task. Both tasks see an empty list in doInBackground if the first has not yet reached onPostExecute. One asks for page n and the other for page n+1, or with a parallel executor on older platforms they can race on the non-atomic increment. Both then append what they got to topicList. That leaves a list with an extra page, or with duplicate ColonelInfo entries, and this list becomes the permanent cache.

Both problems come from the same place. The page counter and the decision to query are taken in the background, at the moment the query starts. Nothing records that a load is in flight. So I want three things. The page a task asks for is fixed without advancing the counter. The counter advances only after a real query has come back with a result. A new task starts only when no other is running.

I will read the page with getPageNumber in onPreExecute and store it in a field of the task, and doInBackground uses that field. onPostExecute calls incrementPageNumber after the null check, and only when this task actually queried. That way a failed page is asked for again on retry. A successful one moves the counter on, as it does today, for any later page. The "query or not" decision moves into onPreExecute as well. It is kept in a task field, so topicList is read on the UI thread, the same thread that appends to it in onPostExecute and rebuilds the rows in showTopics. This also keeps the kept-list case from touching the counter. When the list was filled on an earlier visit, doInBackground still returns a fresh ColonelInfoAndNum, showTopics runs, and pageNumber stays where it is.

For the concurrency side I will add a small static starter next to the task. It returns without doing anything when isLoading(topic) is true, and otherwise executes a new TopicLoadTask. isLoading is a new public static accessor in the same style as the existing getVisible and getSearchText pairs. onCreate and the retry listener both go through the starter, so there is one gate. AsyncTask.execute runs onPreExecute synchronously on the calling thread. That means loading is already true when execute returns, and the very next tap in the queue sees it.

The retry listener also checks isLoading before hiding anything. Otherwise a tap that arrives while a load runs would hide the retry button and the empty layout. The running task's onPostExecute might then never show the retry button again, for example if it succeeds with an empty page. The in-flight task already decides what the screen shows when it finishes, so an ignored tap should change nothing.

There is an ordering detail in onCreate. The field declaration initialises loading to true, and initData sets it to false before the starter runs. Without that, the very first load would be refused. The statement in initData carries no explanation today, so I will add a comment saying the starter depends on it. I will also document the field itself: it is set from the start of a task until its onPostExecute, and while it is set no second load starts.

I considered simply switching to getPageNumber in doInBackground and incrementing in onPostExecute, with no gate. That fixes the skipped page, but two overlapping tasks would then both read the same page number and both append the same ten topics, which is the duplicate case in a different form. I also considered disabling the retry button while loading. But the button is already hidden during a retry load, and the real race is taps queued before the hide takes effect. A flag check covers that, and it also covers any other starter added later.

Another option is to reset pageNumber on failure, by decrementing it in the null branch. That keeps the increment in the background. But it spreads the page bookkeeping across two threads and still reads topicList off the UI thread. Taking the page in onPreExecute and advancing it on success keeps all mutation of pageNumber and topicList on the UI thread.

Several edge cases need checking. If the query succeeds but colonellist is null or empty, pageNumber still advances, which matches today's behaviour after a successful call. showTopics then shows the empty layout without a retry button, also as today. If the activity is opened again with a kept list, query is false and the counter is untouched. A retry after a failure asks for page 0 again with size 10, because the first failure left pageNumber at 0. incrementPageNumber keeps its name and return value for any other caller. Only its documented use changes, so I will rewrite its comment, which currently promises that the first fetch asks for page 0 and the next for page 1. The class comment of TopicLoadTask and the comments inside doInBackground and onPostExecute describing the old flow also need rewording.

Callers elsewhere only read the filtered rows through getTopics after a load completes. That still happens through showTopics at the end of onPostExecute, so their expectations about row counts do not change.

A test should pin down three cases, with a QueryUtil that returns null once and then a page. First, the second call receives page 0, not page 1, and the grid shows that page's titles. Second, two retry taps in a row during a slow load produce a single query and no duplicate rows in getTopics. Third, on a second visit with a filled kept list no query is made and getPageNumber stays 0.

@@ -88,6 +88,11 @@
 	static final HostnameVerifier HOSTNAME_VERIFIER = new TopicHostnameVerifier();
 	private ListView listView = null;
 	private View footerView = null;
+	/**
+	 * True from the moment a TopicLoadTask starts until its onPostExecute runs; while it is set no
+	 * second load is started, so two tasks never query pages together or add to topicList at the
+	 * same time.
+	 */
 	private boolean loading = true;
 
 	private Boolean visible = true;
@@ -136,7 +141,7 @@
 		initImages();
 
 		initCategories();
-		new TopicLoadTask(this).execute(new String[0]);
+		startLoad(this);
 	}
 
 	@Override
@@ -166,6 +171,7 @@
 	private void initData() {
 		topics = new ArrayList();
 		topicList = GlobalCache.getInstance().getTopicList();
+		// The field starts out true; clearing it here lets startLoad in onCreate run the first load.
 		loading = false;
 	}
 
@@ -326,6 +332,10 @@
 		return loading;
 	}
 
+	public static boolean isLoading(MakeupTopic topic) {
+		return topic.loading;
+	}
+
 	public static AutoCompleteTextView getSearchInput(MakeupTopic topic) {
 		return topic.searchInput;
 	}
@@ -407,8 +417,9 @@
 	}
 
 	/**
-	 * Post-increment: returns the current page and then advances it, so the first fetch asks for
-	 * page 0 and the next one for page 1.
+	 * Post-increment: returns the current page and then advances it. TopicLoadTask calls it only
+	 * after a query has come back with a result, so a page whose fetch failed is asked for again on
+	 * retry instead of being skipped.
 	 */
 	public static int incrementPageNumber(MakeupTopic topic) {
 		return topic.pageNumber++;
@@ -445,11 +456,28 @@
 	}
 
 	/**
+	 * Starts a TopicLoadTask unless one is still running; a request made while a load is under way
+	 * is ignored rather than starting a second query.
+	 */
+	static void startLoad(MakeupTopic topic) {
+		if (isLoading(topic)) {
+			return;
+		}
+		// execute runs onPreExecute on this thread, so loading is already set when it returns.
+		new TopicLoadTask(topic).execute(new String[0]);
+	}
+
+	/**
 	 * Fetches the topic categories into the shared topic list, unless it already holds them from
-	 * an earlier visit; a failed fetch shows the retry button.
+	 * an earlier visit; a failed fetch shows the retry button and leaves the page counter where it
+	 * was, so the retry asks for the same page.
 	 */
 	static class TopicLoadTask extends AsyncTask<String, Void, ColonelInfoAndNum> {
 		private final MakeupTopic topic;
+		/** Decided on the UI thread in onPreExecute: true when the shared list is empty. */
+		private boolean query;
+		/** The page this task asks for, read without advancing the counter. */
+		private int page;
 
 		TopicLoadTask(MakeupTopic topic) {
 			this.topic = topic;
@@ -458,27 +486,36 @@
 		@Override
 		protected void onPreExecute() {
 			setLoading(topic, true);
+			// topicList and pageNumber are read here, on the same thread that changes them in
+			// onPostExecute, rather than in doInBackground.
+			query = getTopicList(topic).isEmpty();
+			page = getPageNumber(topic);
 		}
 
 		@Override
 		protected ColonelInfoAndNum doInBackground(String... params) {
 			// A kept list means no query: a fresh, non-null result skips the retry path in
 			// onPostExecute, and the kept list is shown again.
-			if (!getTopicList(topic).isEmpty()) {
+			if (!query) {
 				return new ColonelInfoAndNum();
 			}
-			// Runs off the UI thread; each call asks for the next page through
-			// incrementPageNumber, and onPostExecute treats a null result as a failed load.
-			return getStorage(topic).queryColonelList(incrementPageNumber(topic), getPageSize(topic), "topic", "", "", "", "");
+			// Runs off the UI thread with the page taken in onPreExecute; onPostExecute treats a
+			// null result as a failed load.
+			return getStorage(topic).queryColonelList(page, getPageSize(topic), "topic", "", "", "", "");
 		}
 
 		@Override
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			setLoading(topic, false);
 			if (result == null) {
+				// The counter has not moved, so a retry asks for the same page again.
 				getRetryButton(topic).setVisibility(View.VISIBLE);
 				getEmptyLayout(topic).setVisibility(View.VISIBLE);
 				return;
+			}
+			if (query) {
+				// The page counts as fetched only now that its query came back with a result.
+				incrementPageNumber(topic);
 			}
 			// Fetched topics go into the shared list unfiltered; showTopics applies the search
 			// words afterwards.
@@ -564,10 +601,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while a load is still running changes nothing; that load's
+			// onPostExecute decides what shows.
+			if (isLoading(topic)) {
+				return;
+			}
 			// Both are hidden first, so a second failure shows them again from onPostExecute.
 			getRetryButton(topic).setVisibility(View.GONE);
 			getEmptyLayout(topic).setVisibility(View.GONE);
-			new TopicLoadTask(topic).execute(new String[0]);
+			startLoad(topic);
 		}
 	}
 
